The hospital detail screen fails silently. If the activity is opened without a hospital id, the request still goes out with that null id. If a response has no hospital, no doctor group or no group leader, the screen quietly keeps whatever it showed before. Load errors reach a callback that does nothing. None of this leaves any trace, so a blank or stale screen cannot be told apart from correct data. The screen should record each of these cases in the device log so it can be diagnosed. What the user sees must not change.

The screen reads the hospital id from the launching intent and hands it straight to the presenter. When the extra is missing, `getStringExtra` returns null and that null is what gets requested. Nothing records this. A tester who opens the screen from a bad link gets an empty screen, and there is no hint that the id was the cause.

`updateView` has several silent exits. A null `resBean` returns at once. A null hospital skips the group section. An empty or null `doctorGroupList` leaves `groupListBean` at its earlier value. In `updateGroup`, a group without any member whose `isLeader` is "1" leaves `firstHead` untouched, so the header keeps an older doctor. A group with two leaders lets the last one win, and the first simply ends up nowhere, since it is neither the header nor in the list. All of these paths are deliberate, and the comments already describe them. But when one of them happens at runtime, you cannot see it. The error callback `showErrorTip` has an empty body, so a failed request vanishes without a trace.

I want log output at each of these decision points. The behaviour itself stays the same. Changing the stale-data rules or showing an error to the user would be a different task. Here only diagnostics are wanted, so every new line writes a log entry and nothing else. I use `android.util.Log` with a private `TAG` constant, the usual pattern for an activity. It comes from the platform the file already builds on, so it needs only one new import. The constant is private, and `MATCH_HOSPITAL_ID`, which the tests pass as the extra key, stays exactly as it is.

For levels, I use warnings for situations that probably mean bad input or bad data. These are an empty id, a null response, a response without a hospital, a hospital without a doctor group, a group without a leader, and a group with more than one leader. The failure in `showErrorTip` is logged as an error and includes the message and the requested id. Two debug lines record normal but useful facts: the leader and member counts after splitting a group, and the case where a hospital has more than one group of which only the first is shown. Every message includes `hospitalId` where it makes sense, so entries from several opens of the screen can be told apart.

The group and leader warnings also say which case applies. Either the section is left empty because nothing was shown before, or the earlier data is being kept. That distinction matters when reading a log, and it follows directly from whether `groupListBean` or `firstHead` is null at that moment. To detect "no leader" and "several leaders" I count leaders in the existing loop with a local `leaderCount`. The branch structure stays as it is, so the last leader still wins, exactly as the comment says. When a second leader shows up, `firstHead` has already been set in this same loop, so calling `getDoctorName` on it is safe.

Two examples. An intent without the extra: today the request goes out with null and nothing is logged. With the change, the same request goes out, and a warning reads "initView: intent has no matchHospitalId extra, loading hospital id null". A group with A ("0"), B ("1") and C (null isLeader): today `firstHead` becomes B and the list holds A and C, silently. With the change the outcome is the same, plus a debug line "updateGroup: 1 leader(s), 2 other member(s)". If instead both B and a later D carry "1", a warning names B being replaced by D.

On edge cases: a null `groupMember` skips the loop, so `leaderCount` stays 0 and the no-leader warning fires. The count line then reports 0 other members, which is accurate. The comment about the empty loading and error callbacks would become false once `showErrorTip` logs. I reword it to say the error callback only writes to the log and that the user still sees no progress or failure message. The other comments stay true.

A test should open the activity without the id extra and check the warning in the shadowed log. It should feed an error message through `showErrorTip` and check the error entry. It should also feed a group with a leader and then a group with no leader and check that the warning reports keeping the previous leader. The existing test that opens the screen with id "11" is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      * is what the presenter is asked to load.
      */
     public static final String MATCH_HOSPITAL_ID = "matchHospitalId";
+    private static final String TAG = "HospitalDetailActivity";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.iv_building)
@@ -101,6 +103,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         hospitalId = getIntent().getStringExtra(MATCH_HOSPITAL_ID);
+        if (TextUtils.isEmpty(hospitalId)) {
+            Log.w(TAG, "initView: intent has no " + MATCH_HOSPITAL_ID + " extra, loading hospital id " + hospitalId);
+        }
         // The request goes out before the adapter below is created, and updateGroup calls
         // replaceData on doctorAdapter, so the response has to arrive after initView returns.
         mPresenter.getHospitalDetailById(hospitalId);
@@ -122,6 +127,7 @@
     @Override
     public void updateView(HospitalDetailResBean resBean) {
         if (resBean == null) {
+            Log.w(TAG, "updateView: empty response for hospital id " + hospitalId + ", keeping current content");
             return;
         }
         hospital = resBean.getHospital();
@@ -129,6 +135,7 @@
         // part, leaving any earlier group on screen.
         updateHospital();
         if (hospital == null) {
+            Log.w(TAG, "updateView: response has no hospital for id " + hospitalId + ", keeping current content");
             return;
         }
         List<HospitalDetailResBean.HospitalBean.DoctorGroupListBean> doctorGroupList = hospital.getDoctorGroupList();
@@ -136,6 +143,12 @@
         // call, and updateGroup then redraws that group.
         if (doctorGroupList != null && doctorGroupList.size() > 0) {
             groupListBean = doctorGroupList.get(0);
+            if (doctorGroupList.size() > 1) {
+                Log.d(TAG, "updateView: hospital " + hospitalId + " has " + doctorGroupList.size() + " doctor groups, showing only the first");
+            }
+        } else {
+            Log.w(TAG, "updateView: hospital " + hospitalId + " has no doctor group, "
+                    + (groupListBean == null ? "group section left empty" : "keeping the previous group"));
         }
         updateGroup();
     }
@@ -185,15 +198,26 @@
         // the list, including one with a null isLeader. With several leaders, the last one wins.
         // Example: for A ("0"), B ("1") and C (null), firstHead becomes B and the list holds A and
         // C.
+        int leaderCount = 0;
         for (int i = 0; groupMember != null && i < groupMember.size(); i++) {
             HospitalDetailResBean.HospitalBean.DoctorGroupListBean.GroupMemberBean groupMemberBean = groupMember.get(i);
             String isLeader = groupMemberBean.getIsLeader();
             if ("1".equals(isLeader)) {
+                if (leaderCount > 0) {
+                    Log.w(TAG, "updateGroup: more than one leader in group, replacing "
+                            + firstHead.getDoctorName() + " with " + groupMemberBean.getDoctorName());
+                }
+                leaderCount++;
                 firstHead = groupMemberBean;
             } else {
                 groupMemberBeans.add(groupMemberBean);
             }
         }
+        if (leaderCount == 0) {
+            Log.w(TAG, "updateGroup: no member with isLeader \"1\", "
+                    + (firstHead == null ? "header left empty" : "keeping the previous leader in the header"));
+        }
+        Log.d(TAG, "updateGroup: " + leaderCount + " leader(s), " + groupMemberBeans.size() + " other member(s)");
         updateHead();
         doctorAdapter.replaceData(groupMemberBeans);
     }
@@ -234,8 +258,8 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so this screen shows no progress or failure
-     * message.
+     * The loading callbacks do nothing and the error callback only writes the message to the log,
+     * so this screen still shows no progress or failure message.
      */
     @Override
 
@@ -245,7 +269,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "showErrorTip: loading hospital " + hospitalId + " failed: " + msg);
     }
 
     @Override
